A schedule library row that is not ready says only that it is not ready. Someone looking at a greyed-out military sample cannot tell whether a required mod is absent, the provider is missing or unavailable, or the provider lacks an action the sample uses, and each of those needs a different remedy. Every row that is not ready should say what it lacks, with mods, providers and actions kept apart. Which rows are ready, which may be loaded, their ids and their order must stay as they are, and ready rows should look exactly as they do today.

I start from what a row carries today. It has its id, source, provider, name, kind, a requirements array, and two booleans, ready and canLoad. The requirements array says what the row wants in general and ready says whether everything is satisfied, but nothing says which part is unsatisfied. The code works that out in the course of building the row and then reduces it to a single boolean.

The loss is worst for the bundled military samples. Their ready flag combines four separate conditions: the provider is registered, it reports itself available, every required mod is loaded, and every action the sample lists appears in the provider's catalog. All four end in one false. The actions are not in the row at all, so a client cannot even guess that the catalog is the obstacle. Because ready also decides canLoad for these rows, the person is refused with no way to learn the cause.

Native rows are gentler. They are always loadable, and ready there reflects only whether the required mods are present. With two requirements and one absent, though, the row still does not say which one. Provider presets take ready straight from the provider's available flag and list the namespace of the provider id as their only requirement, so a reader may blame the mod when it is loaded and the provider itself is declining.

One way out is to keep the boolean computation and add a second computation beside it that collects reasons. I do not like that, because the two would have to agree for ever, and a later condition added to one and forgotten in the other yields a row that is not ready for no stated reason. I would sooner compute the lacks first and derive ready from them. So row takes a small Missing record in place of the ready boolean, and ready is simply whether that record is empty.

The record holds three lists: mods, providers and actions. A single flat list of strings would be shorter, but a mod id, a provider id and an action id would then be mixed together, and the client would have to work out which is which from their shape. They call for different responses too: install something, find out why a provider is unavailable, or accept that this version of the provider does not offer an action. Separate lists keep that distinction without any prose in the data.

For a bundled sample I check the provider first. If it is absent or unavailable, I report the provider and any unloaded mods, and leave the actions list empty. Today an absent provider leaves the action set empty, so every action a sample lists counts as unmet; repeating all of them as missing would bury the one fact that matters. The ready result does not move, because a missing provider already makes it false whatever the actions say.

One consequence is that the catalog of an unavailable provider is no longer read. The present lines read it whenever the provider is registered, even though the answer is already false. Skipping it cannot turn a row ready, since the provider entry alone makes the record non-empty. If such a provider ever described itself with an incomplete catalog, listing would also stop failing over it, which seems a harmless difference.

Take a sample whose requirements are one loaded mod and whose actions are patrol and salute, with a provider that is available but whose catalog offers only patrol. Under the present lines, containsAll returns false, ready and canLoad are both false, and nothing else is said. Under the new lines the mods and providers lists are empty, the actions list holds salute, and ready and canLoad are still both false. If the catalog gains salute, all three lists are empty, both flags are true, and the row carries no extra field.

Provider presets need a little care. Their ready flag follows available alone, and a namespace need not be the id of a loaded mod. If I reported unloaded mods there unconditionally, an available provider with an unusual namespace would suddenly become not ready, because ready is now derived from the lists. So for an available provider I return an empty record at once, and only for an unavailable one do I name the provider and, where it applies, the unloaded mod. With id alpha:day, available false and alpha not loaded, a preset gives mods alpha and providers alpha:day; with alpha loaded, only the provider is named.

These values are the same for every preset of one provider, so I work out the requirement and the record before the loop over names. The loop keeps its check against 384 rows where it is. The note about the colon in the id moves along with the substring it explains.

I attach the new field only when something is missing. The title and hint keys are already conditional in the same way, so consumers of these rows should be used to optional members. It also keeps ready rows identical to what they are, which matters because the list can grow to hundreds of rows and is probably sent to a client; I would still check whether that path has a size limit, since unready rows do get longer. Once the field is present, all three arrays are in it, so a reader need not test for each.

Native rows pass true for canLoad exactly as before, so a missing mod there stays informational. Row ids keep their format, so keys already held by clients still match. I leave the exception from load alone: it rebuilds the list and checks canLoad, and since canLoad does not change for any row, neither does what it accepts. The existing tests of the bundled samples go through bundled, which this work does not involve.

Some comments become wrong or were loose already. The one on installed claims that a row is ready only if all its requirements pass, which does not hold for provider presets, so I reword it to say which rows it governs. The description of row has to explain that ready now comes from the missing record, and the file header should mention that unready rows name what they lack.

Tests should pin the invariant first: for every row, the new field is absent exactly when ready is true. After that I want one case per cause, namely an unloaded mod on a native row that stays loadable, an unregistered provider on a bundled sample with an empty actions list, an available provider short of one action, and an unavailable provider with presets. An available provider whose namespace is not a loaded mod deserves a case of its own, as that is where a careless version would change ready. These need a loaded mod list and an entity, so they probably belong in a game test more than in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the schedule library offered for an NPC and loads a chosen entry from it. list merges
  * three sources into one JSON array of rows: native day-cycle presets, military samples shipped as
  * classpath resources, and presets from registered providers that have a preset store. Each row
- * records whether it is ready and whether it may be loaded. load rebuilds that list and finds the
+ * records whether it is ready and whether it may be loaded, and a row that is not ready also names
+ * the mods, providers and actions it lacks. load rebuilds that list and finds the
  * row whose id equals the given key, so a key is honoured only while the current list still offers
  * it as loadable. It then returns the row's provider together with the parsed document.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvifen.npc.api.schedule.NpcScheduleProviderRegistry;
 import net.lorvifen.npc.core.NpcScheduleSamples;
@@ -29,25 +31,85 @@
 	}
 
 	/**
-	 * True when a mod with this id is loaded; a row is ready only if every one of its requirements
-	 * passes this check.
+	 * True when a mod with this id is loaded. Native and bundle rows are ready only if every one of
+	 * their requirements passes this check; provider rows follow the provider's own availability.
 	 */
 	private static boolean installed(String id) {
 		return ModList.get().isLoaded(id);
 	}
 
+	/** The requirements whose mod is not loaded, in the order they are given. */
+	private static List<String> missingMods(List<String> requirements) {
+		return requirements.stream().filter(id -> !installed(id)).toList();
+	}
+
 	private static JsonArray providers(LorvifenNpcEntity npc) {
 		return NpcScheduleProviderRegistry.describe(npc);
 	}
 
 	/**
-	 * ready drives the displayed state, while canLoad is what load() checks. known adds
+	 * What a row lacks, split by kind because each kind has a different remedy: mods are not
+	 * loaded, providers are unregistered or unavailable, and actions are absent from the
+	 * provider's catalog. A row is ready exactly when all three lists are empty.
+	 */
+	private record Missing(List<String> mods, List<String> providers, List<String> actions) {
+		boolean nothing() {
+			return mods.isEmpty() && providers.isEmpty() && actions.isEmpty();
+		}
+
+		JsonObject toJson() {
+			JsonObject json = new JsonObject();
+			json.add("mods", NpcSettings.GSON.toJsonTree(mods));
+			json.add("providers", NpcSettings.GSON.toJsonTree(providers));
+			json.add("actions", NpcSettings.GSON.toJsonTree(actions));
+			return json;
+		}
+	}
+
+	/** The ids of all actions in a provider description's catalog. */
+	private static Set<String> actionIds(JsonObject provider) {
+		HashSet<String> ids = new HashSet<>();
+		for (JsonElement action : provider.getAsJsonObject("catalog").getAsJsonArray("actions")) {
+			ids.add(action.getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
+
+	/**
+	 * provider is the description registered under id, or null when there is none. Without an
+	 * available provider its catalog says nothing useful, so only the provider is reported then
+	 * and not every action of the sample.
+	 */
+	private static Missing missingForSample(NpcScheduleSamples.Military sample, String id, JsonObject provider) {
+		List<String> mods = missingMods(sample.requirements());
+		if (provider == null || !provider.get("available").getAsBoolean()) {
+			return new Missing(mods, List.of(id), List.of());
+		}
+		Set<String> offered = actionIds(provider);
+		return new Missing(mods, List.of(),
+				sample.actions().stream().filter(action -> !offered.contains(action)).distinct().toList());
+	}
+
+	/**
+	 * An available provider lacks nothing, even if its namespace is not the id of a loaded mod.
+	 */
+	private static Missing missingForPresets(String id, boolean available, List<String> requirements) {
+		if (available) {
+			return new Missing(List.of(), List.of(), List.of());
+		}
+		return new Missing(missingMods(requirements), List.of(id), List.of());
+	}
+
+	/**
+	 * ready drives the displayed state, while canLoad is what load() checks. ready is derived from
+	 * missing, so the two cannot disagree; missing itself is written only when the row is not
+	 * ready, and then always with all three lists. known adds
 	 * translation keys built from the name; native rows set it only for names
 	 * NpcScheduleSamples.contains accepts, bundled samples always set it, and provider presets
 	 * never do.
 	 */
 	private static JsonObject row(String source, String provider, String name, String kind,
-			List<String> requirements, boolean ready, boolean canLoad, boolean known) {
+			List<String> requirements, Missing missing, boolean canLoad, boolean known) {
 		JsonObject row = new JsonObject();
 		// load() matches keys against this exact "source|provider|name" string, so the format must
 		// stay in step with the keys clients send back. Example: a native row is keyed
@@ -58,8 +120,11 @@
 		row.addProperty("name", name);
 		row.addProperty("kind", kind);
 		row.add("requirements", NpcSettings.GSON.toJsonTree(requirements));
-		row.addProperty("ready", ready);
+		row.addProperty("ready", missing.nothing());
 		row.addProperty("canLoad", canLoad);
+		if (!missing.nothing()) {
+			row.add("missing", missing.toJson());
+		}
 		if (known) {
 			row.addProperty("titleKey", "lorvifen_npc.schedule.sample." + name + ".name");
 			row.addProperty("hintKey", "lorvifen_npc.schedule.sample." + name + ".hint");
@@ -79,29 +144,20 @@
 		}
 		for (String name : NpcCategoryPresets.list("day_cycle")) {
 			List<String> requirements = NpcScheduleSamples.requirements(name);
-			// Native rows are always loadable; ready only reports whether each required mod is
-			// present, and an empty requirement list counts as ready.
-			boolean ready = requirements.stream().allMatch(NpcScheduleLibrary::installed);
+			// Native rows are always loadable; a missing mod only makes them not ready, and an
+			// empty requirement list counts as ready.
+			Missing missing = new Missing(missingMods(requirements), List.of(), List.of());
 			result.add(row("native", NpcScheduleProviderRegistry.NATIVE, name,
 					NpcScheduleSamples.militaryNative(name) ? "military" : "general", requirements,
-					ready, true, NpcScheduleSamples.contains(name)));
+					missing, true, NpcScheduleSamples.contains(name)));
 		}
 		for (NpcScheduleSamples.Military sample : NpcScheduleSamples.military()) {
-			JsonObject provider = byId.get("lorvifen_warfare:military");
-			boolean ready = provider != null && provider.get("available").getAsBoolean()
-					&& sample.requirements().stream().allMatch(NpcScheduleLibrary::installed);
-			HashSet<String> actions = new HashSet<>();
-			if (provider != null) {
-				for (JsonElement a : provider.getAsJsonObject("catalog").getAsJsonArray("actions")) {
-					actions.add(a.getAsJsonObject().get("id").getAsString());
-				}
-			}
-			// A sample needs every action it lists to appear in the provider's catalog. Without
-			// the provider the action set stays empty, so any sample that lists an action is not
-			// ready. For bundle rows ready also decides canLoad.
-			ready &= actions.containsAll(sample.actions());
-			result.add(row("bundle", "lorvifen_warfare:military", sample.id(), "military",
-					sample.requirements(), ready, ready, true));
+			String id = "lorvifen_warfare:military";
+			// A sample needs its mods, an available provider, and every action it lists in that
+			// provider's catalog. For bundle rows lacking any of these also rules out loading.
+			Missing missing = missingForSample(sample, id, byId.get(id));
+			result.add(row("bundle", id, sample.id(), "military",
+					sample.requirements(), missing, missing.nothing(), true));
 		}
 		for (JsonElement value : providers) {
 			JsonObject provider = value.getAsJsonObject();
@@ -109,17 +165,18 @@
 			// throw for them.
 			if (!provider.get("presets").getAsBoolean()) continue;
 			String id = provider.get("id").getAsString();
+			boolean available = provider.get("available").getAsBoolean();
+			// The only requirement is the id's namespace, the part before the colon; register only
+			// accepts ids with a colon, so indexOf never returns -1 here.
+			List<String> requirements = List.of(id.substring(0, id.indexOf(':')));
+			Missing missing = missingForPresets(id, available, requirements);
 			for (JsonElement name : JsonParser.parseString(NpcScheduleProviderRegistry.listPresets(id)).getAsJsonArray()) {
 				// Stops adding provider presets once the whole list holds 384 rows, with native
 				// and bundle rows counted toward that total.
 				if (result.size() >= 384) break;
-				// The only requirement is the id's namespace, e.g. "lorvifen_warfare:military"
-				// gives "lorvifen_warfare"; register only accepts ids with a colon, so indexOf
-				// never returns -1 here.
 				result.add(row("provider", id, name.getAsString(),
 						id.equals("lorvifen_warfare:military") ? "military" : "general",
-						List.of(id.substring(0, id.indexOf(':'))), provider.get("available").getAsBoolean(),
-						provider.get("available").getAsBoolean(), false));
+						requirements, missing, available, false));
 			}
 		}
 		return result;
